The infix converter only copes with grouping and argument punctuation when every parenthesis and comma has spaces on both sides. Input such as "(a + b) * c" or "max(a, b)" turns "(a" and "b)" into operands and produces nonsense. A comma inside function arguments also fails to close off the operators of the argument before it. Unbalanced parentheses either crash with a bare empty-stack error or leak a "(" into the output. Parentheses and commas should parse correctly with or without surrounding spaces. Each argument should be complete before the next begins. A stray ")", an unclosed "(", or a comma outside any parentheses should fail with a clear message that names the expression.

Today `toReversePolishNotation` builds its token list with `infixExpression.trim().split(" ")` and nothing else. A comment right above that line says so: text such as "(a" stays a single operand. Everything after that treats "(" , ")" and "," as tokens only when they stand alone, so anyone writing an expression has to pad every bracket and comma with spaces. Take "(a + b) * c". The tokens are "(a", "+", "b)", "*", "c". Neither "(a" nor "b)" is "(" or ")" or a supported operator, so both go to the output as operands. Assuming "*" binds tighter than "+", the result is "(a#b)#c#*#+". That is wrong in both grouping and content, and the json lookup then misses the keys "a" and "b".

I want the structural characters split out of the space-separated words before the shunting-yard loop runs. I limit the split to "(", ")" and ",", because this method already hard-codes those three characters as grouping and argument punctuation. The real operators are defined by `ComputedOperator`, and I don't know its full list. Splitting on arbitrary operator characters would risk cutting up multi-character operators or negative literals, so "a+b" stays one operand, as it does now. I will say so in the comment instead of pretending it is handled. The new tokenizer walks each space-separated part character by character. It flushes any pending text when it meets one of the three characters and emits that character as its own token. Words without those characters come out exactly as `split(" ")` produced them, and the main loop still trims each token and skips empty ones. So well-spaced expressions tokenize the same as before.

The second gap is the comma. At the moment a "," matches none of the branches: it is excluded from the operand branch, it is probably not a supported operator, and it is not ")". It is silently dropped. That works for "max ( a , b )", but not when an argument contains an operator. For "max ( a + b , c )", the "+" is still on the stack when "c" arrives. The output becomes "a#b#c#+#max", which adds b and c instead of a and b (assuming `max` is a supported function operator). In a proper shunting-yard pass, a comma pops operators down to the nearest "(" and leaves the "(" in place for the next argument. With that, the same input gives "a#b#+#c#max".

The third gap is unbalanced input. The ")" branch runs `while(true)` with `opStack.pop()`, so "a + b )" pops the "+" and then calls pop on an empty stack. That throws an `EmptyStackException` with no hint about what went wrong. In the other direction, "( a + b" reaches the final drain loop, which pushes every stacked item into the queue. The "(" lands in the output and the result is "a#b#+#(". The header comment claims parentheses never reach the output, but this is a case where one does. Both should become an `IllegalArgumentException` that quotes the expression.

The ")" and "," handling share one routine: pop operators into the queue until the top of the stack is "(". If the stack runs empty first, the punctuation had no opening bracket. The only difference is whether that "(" is also removed. A ")" removes it, a "," keeps it. So I write one private helper that takes the token, a flag for removing the parenthesis, and the original expression for the message. I prefer this to two near-identical loops, and to bolting a check onto the `while(true)` loop.

For ")" the behaviour on balanced input stays exactly what it is. Operators above the matching "(" go to the queue in pop order and the "(" is discarded. A function name below it stays stacked, as the existing comment describes. I keep that comment, because fixing the late emission of function names depends on priorities in `ComputedOperator` and is a separate matter.

A comma outside any parentheses, as in "a , b", is now rejected rather than ignored. It has no meaning in this grammar, and quietly dropping it is how the argument bug stayed hidden. The helper throws in that case with a message naming the offending ","; since the stack is already empty when it throws, no operators are lost. Branch order matters a little here. The operator branch is checked before the new comma branch. If `ComputedOperator` ever did support ",", it would still be treated as an operator, as it is today. The new branch only claims the case that currently falls through.

The final drain changes in one small way. It pops each item and throws if it finds "(", otherwise it appends the item as before. Operators still come out in the same order, so balanced expressions produce identical output.

The one caller assigns the result to `suffixExpression` in `CalculatorContext` and passes the same `(String, JSONObject)` pair. The signature and return format are unchanged, with the "#" separator and key substitution on every queued token. Behaviour differs only for expressions the task names as broken: unspaced brackets and commas, operators inside function arguments, and unbalanced or stray punctuation. One thing still needs checking: whether any stored expression relies on a json key that itself contains a parenthesis or comma, such as a key literally named "f(x)". Such a key would now be split. I think that is unlikely for variable names, but the caller's data should be looked at.

Edge cases I have in mind: a token made only of punctuation, like "((", becomes two "(" tokens. A word like "b)," yields "b", ")", ",". Tabs or other whitespace at word edges are still removed by the per-token `trim()`. An empty expression still produces an empty list and an empty string, because the tokenizer emits nothing for empty parts. Nested calls such as "max ( min ( a , b ) , c )" work because each comma only pops to its own innermost "(".

Tests should pin down several things. "(a + b) * c" and "( a + b ) * c" must give the same output. "max(a + b,c)" must put the "+" before "c". A spaced, comma-free expression must produce the same string as before. "a + b )", "( a + b" and "a , b" must each raise `IllegalArgumentException` with the expression in the message. There should also be a substitution case where a parenthesised variable like "(price" now resolves through the json object, because the bracket is no longer glued to the key.

Finally, I update the file header and the tokenization comment. Both currently say parentheses and commas need spaces, which will no longer be true. The header should also say that mismatched brackets are rejected.

@@ -1,8 +1,10 @@
 /*
  * Converts a space-separated infix expression into postfix order with a shunting-yard pass. It
  * then swaps any token that is a key of the JSON object for that key's value and joins the result
- * with '#'. Parentheses and commas only steer the pass and never reach the output, so function
- * arguments end up as consecutive operands placed before the function name.
+ * with '#'. Parentheses and commas need no surrounding spaces; they only steer the pass and never
+ * reach the output, so function arguments end up as consecutive operands placed before the
+ * function name. Unbalanced parentheses and commas outside any parentheses are rejected with an
+ * IllegalArgumentException.
  */
 package com.alravio.product.utils.expression.command;
 
@@ -28,13 +30,14 @@
      */
     public static String toReversePolishNotation(String infixExpression, JSONObject jsonObject) {
 
-        // Tokens must be separated by spaces; text such as "(a" or "a+b" stays a single operand.
-        String[] expStrs = infixExpression.trim().split(" ");
+        // Operators and operands must be separated by spaces, so "a+b" stays a single operand;
+        // '(', ')' and ',' are split off on their own, so "(a" becomes "(" and "a".
+        List<String> tokens = tokenize(infixExpression);
         Stack<String> opStack = new Stack<String>();
         List<String> queue = new ArrayList<String>();
 
-        for (int i = 0 ; i < expStrs.length ; i++){
-            String c = expStrs[i].trim();
+        for (String token : tokens){
+            String c = token.trim();
             if(c.equals("")) {
                 continue;
             }
@@ -78,22 +81,22 @@
                     opStack.push(c);
                 }
             } else if(c.equals(")")){
-                // Moves operators out until the matching '('. A function name below it stays
-                // stacked until a later operator of priority 5 or less, another ')' or the end of
-                // input pops it.
-                while(true){
-                    String t = opStack.pop();
-                    if(t.equals("(")){
-                        break;
-                    }else{
-                        queue.add(t);
-                    }
-                }
+                // Moves operators out until the matching '(' and drops it. A function name below
+                // it stays stacked until a later operator of priority 5 or less, another ')' or
+                // the end of input pops it.
+                popUntilLeftParenthesis(opStack, queue, c, true, infixExpression);
+            } else if(c.equals(",")){
+                // 逗号结束一个函数参数：参数内的操作符先出栈，左括号保留给后续参数
+                popUntilLeftParenthesis(opStack, queue, c, false, infixExpression);
             }
         }
 
         while(!opStack.isEmpty()){
-            queue.add(opStack.pop());
+            String t = opStack.pop();
+            if(t.equals("(")){
+                throw new IllegalArgumentException("Unmatched '(' in expression: " + infixExpression);
+            }
+            queue.add(t);
         }
 
         List<String> queueResult = new ArrayList<>();
@@ -112,6 +115,58 @@
         return queueResult.stream().collect(Collectors.joining("#"));
     }
 
+    /**
+     * 按空格拆分表达式，并把括号和逗号拆成独立的记号
+     * @param infixExpression 输入的中缀表达式
+     * @return 拆分后的记号
+     */
+    private static List<String> tokenize(String infixExpression) {
+        List<String> tokens = new ArrayList<String>();
+        String[] parts = infixExpression.trim().split(" ");
+        for (String part : parts) {
+            StringBuilder current = new StringBuilder();
+            for (int i = 0 ; i < part.length() ; i++) {
+                char ch = part.charAt(i);
+                if (ch == '(' || ch == ')' || ch == ',') {
+                    if (current.length() > 0) {
+                        tokens.add(current.toString());
+                        current.setLength(0);
+                    }
+                    tokens.add(String.valueOf(ch));
+                } else {
+                    current.append(ch);
+                }
+            }
+            if (current.length() > 0) {
+                tokens.add(current.toString());
+            }
+        }
+        return tokens;
+    }
+
+    /**
+     * 将操作符出栈加入输出，直到遇到左括号
+     * @param opStack 操作符栈
+     * @param queue 输出队列
+     * @param token 触发出栈的记号，右括号或逗号
+     * @param removeParenthesis 是否同时弹出左括号
+     * @param infixExpression 输入的中缀表达式，用于错误信息
+     */
+    private static void popUntilLeftParenthesis(Stack<String> opStack, List<String> queue, String token,
+                                                boolean removeParenthesis, String infixExpression) {
+        while (!opStack.isEmpty()) {
+            if (opStack.peek().equals("(")) {
+                if (removeParenthesis) {
+                    opStack.pop();
+                }
+                return;
+            }
+            queue.add(opStack.pop());
+        }
+        throw new IllegalArgumentException("Unexpected '" + token + "' without matching '(' in expression: "
+                + infixExpression);
+    }
+
 
 
 }
